In the meeting-control "more" menu, each of the four entries is set up in two unconnected steps: its view is looked up in one run of lines and its tap handling is attached in another. An entry added later could easily get only the first step, and would then show but ignore taps. Setting up an entry should be a single step, with the menu behaving exactly as now.

onCreateContentView looks up tvAddMember, tvExtendMeeting, tvCopyInfo and tvRecordMeeting in one group of lines, each with its own !!, and then calls setOnClickListener(this) on the same four properties in a second group. Nothing ties the two groups together. A fifth entry that is looked up but forgotten in the second group compiles, appears in the popup and does nothing when tapped. The lookups are also uneven: the first uses root?. and the other three use root., because the first !! is what lets the compiler treat root as non-null afterwards. Reordering these lines can therefore break compilation for a reason that has nothing to do with the menu.

I want one private function, bindMenuEntry, that takes the root view and an entry id, finds the TextView, sets the popup as its click listener and returns it. Each property then becomes one assignment, and an entry bound this way cannot miss its listener. Looping over a list of the four properties to set listeners would shorten the second group, but it would still leave a separate list to keep in step with the lookups. Looping over the ids would not fill the four named properties, and tvRecordMeeting at least is used by name right after the binding. The function accepts a nullable View, so all four calls look alike and their order no longer matters to the compiler.

Take R.id.tvCopyInfo. Today the third lookup assigns the view and a later line attaches the listener, and a tap reaches onClick, which passes R.id.tvCopyInfo to itemClickListener.itemClick. With the new function, one call does both the lookup and the listener, and the same tap passes the same id. The record entry still starts as View.GONE, because that assignment stays after the four bindings.

The failure case needs the most care. If the layout lacks R.id.tvRecordMeeting, the fourth lookup throws NullPointerException today, before any listener is attached. Under the new code the fourth call throws the same exception, but the first three views already have their listeners. onCreateContentView still fails without returning a view, so I see no consequence in that. A null root throws at the first lookup in both versions, because root?.findViewById followed by !! moves into the function as it is. The remark about !! belongs next to that operator, so it moves too and now mentions the missing root.

Nothing public changes. ParticipantsActivity creates the popup with a Context, shows it through both showPopupWindow forms and implements onMoreItemClickListener, and none of that is affected. A test should create the popup, tap each of the four entries and check that itemClick receives that entry's own id. It should also check that the record entry is hidden straight after the content view is created, since that line depends on the binding having run first.

@@ -31,17 +31,11 @@
 
     override fun onCreateContentView(): View? {
         val root = createPopupById(R.layout.popup_confcontrol_more)
-        // Any of these lookups throws NullPointerException if the layout lacks the id, because of
-        // the !! operator.
-        tvAddMember = root?.findViewById(R.id.tvAddMember)!!
-        tvExtendMeeting = root.findViewById(R.id.tvExtendMeeting)!!
-        tvCopyInfo = root.findViewById(R.id.tvCopyInfo)!!
-        tvRecordMeeting = root.findViewById(R.id.tvRecordMeeting)!!
+        tvAddMember = bindMenuEntry(root, R.id.tvAddMember)
+        tvExtendMeeting = bindMenuEntry(root, R.id.tvExtendMeeting)
+        tvCopyInfo = bindMenuEntry(root, R.id.tvCopyInfo)
+        tvRecordMeeting = bindMenuEntry(root, R.id.tvRecordMeeting)
 
-        tvAddMember.setOnClickListener(this)
-        tvExtendMeeting.setOnClickListener(this)
-        tvCopyInfo.setOnClickListener(this)
-        tvRecordMeeting.setOnClickListener(this)
         // The record entry starts hidden. It becomes visible only when setRecordConfStatus finds
         // recording supported at show time.
         tvRecordMeeting.visibility = View.GONE
@@ -98,6 +92,18 @@
         tvRecordMeeting.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
     }
 
+    /**
+     * Looks up one text entry of the menu and sends its taps to onClick.
+     * Every entry is bound through here, so that none can be shown without a click listener.
+     */
+    private fun bindMenuEntry(root: View?, entryId: Int): TextView {
+        // Throws NullPointerException if root is null or the layout lacks the id, because of the
+        // !! operator.
+        val entry = root?.findViewById<TextView>(entryId)!!
+        entry.setOnClickListener(this)
+        return entry
+    }
+
     override fun onClick(v: View) {
         // Receivers tell entries apart only by view id, for example R.id.tvCopyInfo.
         // itemClickListener must be set before any tap, or the lateinit access throws.
